The path tracker only treats a point as continuing the current group when it lands exactly on the group's last end point. After the draw-state transform, float rounding can leave points that should join slightly off, which splits one path into several groups. Callers need an optional, configurable closeness allowance, with exact matching kept as the default.

startNewGroupIfChanged reads the last end point of the current group, either the final point of a trailing PathShape or a PackedVector4's comp3, and compares it with the incoming point. It unpacks x from the low 32 bits with Float.intBitsToFloat and y with DateParseHelper.highFloat, then compares each pair with MathUtil.isEqualDouble. Both axes must match, or the current group moves into pending and a fresh PathBuilder starts. addPoints transforms its copy of the points with the current draw-state transform before this check runs. A scaled or rotated transform can therefore put a segment's start a hair away from the previous segment's end, even though the source coordinates were identical. The strict comparison then breaks one logical path into several groups, and any later closing or filling works on the fragments.

I want an opt-in allowance rather than a looser default, because existing output depends on exact grouping. I will add a public float field, joinTolerance, next to enabled. It defaults to 0, and callers already set fields such as enabled and container directly on the tracker, so a field fits. When it is positive, each axis counts as matching if the absolute difference is at most the tolerance. Otherwise the code keeps the existing MathUtil.isEqualDouble calls unchanged, so 0 and negative values behave exactly as today. I considered changing the tolerance inside MathUtil, but that helper is shared, and the looseness belongs to this grouping decision only.

Take a last end point of (10.0, 5.0) and a next point of (10.25, 5.0). Today sameX is false and a new group starts. With joinTolerance at 0.5 both axes pass and the lines join the current group. With the default 0 a new group still starts. If a coordinate is NaN, the difference comparison is false and a new group starts. An empty current group still returns early before any comparison. A test should cover three cases: the default splits on a 0.25 offset, a 0.5 tolerance joins it, and a 0.5 tolerance still splits on an offset of 1.0.

@@ -18,6 +18,11 @@
      */
     public PathBuilder current = new PathBuilder();
     public boolean enabled;
+    /**
+     * When positive, a point continues the current group if both its x and y lie within this
+     * distance of the group's last point; zero or negative keeps the exact comparison.
+     */
+    public float joinTolerance;
     /**
      * Finished groups, in the order they were completed.
      */
@@ -62,8 +67,17 @@
                 }
             }
         }
-        final boolean sameX = MathUtil.isEqualDouble(Float.intBitsToFloat((int)lastState), Float.intBitsToFloat((int)nextState));
-        final boolean sameY = MathUtil.isEqualDouble(DateParseHelper.highFloat(lastState), DateParseHelper.highFloat(nextState));
+        // A match means equal, or within joinTolerance on that axis when joinTolerance is positive.
+        final boolean sameX;
+        final boolean sameY;
+        if (this.joinTolerance > 0) {
+            sameX = Math.abs(Float.intBitsToFloat((int)lastState) - Float.intBitsToFloat((int)nextState)) <= this.joinTolerance;
+            sameY = Math.abs(DateParseHelper.highFloat(lastState) - DateParseHelper.highFloat(nextState)) <= this.joinTolerance;
+        }
+        else {
+            sameX = MathUtil.isEqualDouble(Float.intBitsToFloat((int)lastState), Float.intBitsToFloat((int)nextState));
+            sameY = MathUtil.isEqualDouble(DateParseHelper.highFloat(lastState), DateParseHelper.highFloat(nextState));
+        }
         final boolean sameGroup = sameX && sameY;
         if (sameGroup) {
             return;
